The card tests say that clearing a priority or a due date, changing the status and deleting a card all happen only once confirmed, but nothing checks the "only". A screen that acted on the first tap, or that treated a cancelled question as a yes, would still pass. Please cover backing out: cancelling any of these questions, or the priority, date and photo choosers, must leave the card unchanged on screen and on the server. Confirming should also fail clearly when no question is showing. Every existing check has to stay.

The tests around confirmation all have the same shape: tap an action, press the positive button of the latest dialog, wait for the server to show the result. That proves the path through "yes" works. It says nothing about the moment between the tap and the answer, nor about what happens when the user backs out, and those are the two cases for which a confirmation exists at all.

Clearing the priority shows the gap. The present lines wait for priority 3 on the server and HIGH in the header, tap card_header_clear_priority, press the positive button and then wait for priority 0. Suppose the screen cleared the priority on the tap itself. The server goes from 3 to 0 either way, and the wait for 0 is satisfied. The test cannot tell a confirmed clear from an immediate one.

The way the dialog is found makes this worse. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed. If the tap opened no question, the present confirm would reach back to an earlier dialog and press its button instead. That press is probably harmless, so the missing question would go unnoticed. Checking that the dialog is really showing turns this into an immediate failure at the right place.

So I want one small method, question, that hands out the latest dialog only if it is on screen, and confirm should go through it. The main looper has to be drained first. An alert dialog answered through a button is dismissed by a posted message, so a dialog confirmed a moment ago could still report that it is showing. Draining also covers an action that shows its dialog from a posted task.

The second piece is a check for backing out. It remembers the header text and one stored field of c1, taps the action, cancels the dialog, waits, and then compares both again. It also checks that the activity is not finishing, which matters most for delete. Putting the tap inside the method means the values are always read before the action, so an action that fires too early is caught as well as one that misreads the cancel.

For the priority this gives concrete values. Before the tap the stored field reads "3" and the header says HIGH. With a correct screen both read the same after the cancel. With a screen that clears on the tap, the stored field reads "0", and the comparison fails with the field's name in the message. If that screen also asks nothing, question fails even earlier, because no dialog is showing.

I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it works on every Dialog, including the platform's DatePickerDialog, which is not an appcompat AlertDialog. Pressing the negative button would tie the tests to a button that the priority and photo lists probably do not have. The cost is that the negative button itself stays unpressed. I accept that, because the question here is whether anything happens without a yes.

A check that nothing happens cannot be polled for, since it would be true on the first poll. It needs a pause long enough for a wrong request to arrive. I use CardTests.idleFor(2500) for that. There are nine such checks, which adds up to 22.5 seconds of idling at most in the helper's own terms. Whether that is real time or looper time still has to be checked, but I would not shorten it at the price of missing a late request.

The stored values are compared as strings. The field is a number for the priority, text for the status, and a nested array for the components. Two parsed arrays with the same content are not necessarily equal as objects, so comparing them directly could fail on an unchanged card. As strings, an unset due date reads "null" both times and a set one keeps its full stored text. It does rely on the server writing an untouched card in the same key order each time, which is probably so.

The header has to be found in two states. Delete is tried after the card has been closed, when the header starts with CLOSED and a lookup for OPEN would probably find nothing. I prefer a small lookup that accepts either status over reordering the steps, because deleting an already closed card is what the test does today and that should stay. The status check itself runs while the card is still open, so its stored value is "open" before and after the cancel.

The due date test gets two of these checks while 2030-01-15 is set. Reopening the picker and cancelling must keep the date, and so must cancelling the question behind the clear button. The confirmed clear then runs as before and still waits for dueDate to be null. The priority test gets the same pair, plus a check that the clear button remains visible after the cancel, since the user must be able to try again.

Those cases all start from a value already set, so I also want a separate test on a card nobody has touched. There, backing out of the priority list and the date picker must not write a default. The photo source list belongs with them, because it is also a chooser that can be left without choosing. For that one I compare the stored components, the number of rows in the adapter, and whether any activity has been started.

That test ends by opening the photo list again and choosing item 1, which should start the gallery. Without this, a screen that stops responding to the photo button after one cancel would pass everything before it. The same idea is already present in the other tests, where each declined question is followed by the confirmed one, so the real action is shown to survive a cancel.

I considered splitting the long test for due date, favourite, status and delete into separate ones. It would make a failure easier to read, but it would also change the state in which each action runs, and it is not needed for this purpose. The present checks stay where they are, with the declined attempt placed directly before each confirmed one. No application code is involved. If one of the new checks fails, the thing to look at is whether that action really asks before it acts.

@@ -244,18 +244,68 @@
         CardTests.await(() -> CardTests.server("get", "c1").getInt("priority") == 3);
         CardTests.await(() -> CardTests.text(card, "OPEN · priority HIGH") != null);
 
+        // Backing out of the list, or of the clear button's question, keeps the priority that is
+        // set. The clear button stays, so the user can try again.
+        declineChangesNothing(card, R.id.card_action_priority, "priority");
+        declineChangesNothing(card, R.id.card_header_clear_priority, "priority");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_header_clear_priority).getVisibility());
+
         card.findViewById(R.id.card_header_clear_priority).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         CardTests.await(() -> CardTests.server("get", "c1").getInt("priority") == 0);
         CardTests.await(() -> card.findViewById(R.id.card_header_clear_priority).getVisibility() == View.GONE);
     }
 
     /**
-     * Presses the positive button of the most recently shown AlertDialog, so it must follow the
-     * click that opens the dialog.
+     * The dialog opened by the last action, which must be showing. ShadowDialog still returns the
+     * latest dialog after it is dismissed, so an action that asks nothing would otherwise be
+     * answered through an older dialog.
+     */
+    private static Dialog question() {
+        // An answered dialog is dismissed from a posted message, and some dialogs are shown from a
+        // posted task, so the looper is drained before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the AlertDialog that is showing, so it must follow the click
+     * that opens the dialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) question()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The whole header text of an open or a closed card. */
+    private static String header(Activity card) throws Exception {
+        TextView open = CardTests.text(card, "OPEN");
+        return (open != null ? open : CardTests.text(card, "CLOSED")).getText().toString();
+    }
+
+    /** A field of c1 as the server has it. As a string, a nested array can be compared too. */
+    private static String stored(String field) throws Exception {
+        return String.valueOf(CardTests.server("get", "c1").opt(field));
+    }
+
+    /**
+     * Taps the action, backs out of the dialog it opens, and checks that the header and the given
+     * field of c1 on the server are what they were before the tap, with the card still open on
+     * screen.
+     */
+    private static void declineChangesNothing(Activity card, int actionId, String field) throws Exception {
+        String headerBefore = header(card);
+        String storedBefore = stored(field);
+        card.findViewById(actionId).performClick();
+        // cancel is what the back key does, and every kind of dialog has it.
+        question().cancel();
+        // Nothing is expected to happen, so there is nothing to await. The pause gives a wrong
+        // request the time to reach the server.
+        CardTests.idleFor(2500);
+        assertTrue("the card was closed", !card.isFinishing());
+        assertEquals(field, storedBefore, stored(field));
+        assertEquals("header", headerBefore, header(card));
     }
 
     // CARD-02, G4: the picked due date reaches the server and the header, whose clear button removes it once confirmed;
@@ -271,6 +321,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CardTests.await(() -> CardTests.server("get", "c1").optString("dueDate").startsWith("2030-01-15"));
         CardTests.await(() -> CardTests.text(card, "OPEN · priority NONE · due 2030-01-15") != null);
+        // Backing out of the picker, or of the clear button's question, keeps the picked date.
+        declineChangesNothing(card, R.id.card_action_due_date, "dueDate");
+        declineChangesNothing(card, R.id.card_header_clear_due_date, "dueDate");
         card.findViewById(R.id.card_header_clear_due_date).performClick();
         confirm();
         // isNull passes for a dueDate that is either missing or JSON null.
@@ -284,6 +337,8 @@
         // instead of timing out.
         CardTests.await(() -> CardTests.text(card, "Added to favorites") != null || CardTests.text(card, "Removed from favorites") != null);
         assertNotNull(CardTests.text(card, "Added to favorites"));
+        // The card stays open until the status question is confirmed.
+        declineChangesNothing(card, R.id.card_action_status, "status");
         card.findViewById(R.id.card_action_status).performClick();
         confirm();
         // The confirmed status action moves c1 from open to closed, and the header switches to
@@ -291,6 +346,8 @@
         CardTests.await(() -> "closed".equals(CardTests.server("get", "c1").getString("status")));
         CardTests.await(() -> CardTests.text(card, "CLOSED") != null);
 
+        // A declined delete leaves the closed card on the server and its screen open.
+        declineChangesNothing(card, R.id.card_action_delete, "status");
         card.findViewById(R.id.card_action_delete).performClick();
         confirm();
         CardTests.await(card::isFinishing);
@@ -299,6 +356,26 @@
         // from throwing.
         RxEkoStream.INSTANCE.send(() -> "v0/card.get", "c1").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(e -> String.valueOf(e.getMessage()).contains("card not found"));
+    }
+
+    // CARD-02, G3: backing out of the priority list, the date picker or the photo source list leaves an untouched card as it was; the photo list can then be opened again.
+    @Test
+    public void backingOutOfAChooserChangesNothing() throws Exception {
+        CardAutoSaveActivity card = openCard("Buy milk");
+        // Neither chooser may write a default when it is left without a choice.
+        declineChangesNothing(card, R.id.card_action_priority, "priority");
+        declineChangesNothing(card, R.id.card_action_due_date, "dueDate");
+
+        RecyclerView rows = (RecyclerView) ((ViewGroup) card.findViewById(R.id.component_fragment_container)).getChildAt(0);
+        int rowsBefore = rows.getAdapter().getItemCount();
+        declineChangesNothing(card, R.id.card_action_photo, "components");
+        assertEquals(rowsBefore, rows.getAdapter().getItemCount());
+        assertTrue("a picker was started", shadowOf(card).peekNextStartedActivity() == null);
+
+        // The photo button still works after the cancel: item 1 leads to the gallery intent.
+        card.findViewById(R.id.card_action_photo).performClick();
+        shadowOf(((AlertDialog) question()).getListView()).performItemClick(1);
+        assertNotNull(shadowOf(card).getNextStartedActivity());
     }
 
     // CARD-05: a card another user edits shows who is editing, and its rows can't be edited nor added to.
